The two observer factories each carry their own copy of the failure handling: the block that turns a parse exception into toast text, and the block that turns a stream error into toast text. Any fix to one has to be repeated by hand in the other. Only a failed host lookup gets a readable message today. A timeout or a refused connection shows the user raw exception text such as "timeout".

Both observers should share one failure path, and should show readable hints for timeouts and refused connections as well. What listeners receive must stay exactly as it is.

Both factories build an anonymous Observer<ResponseBody>. In their catch blocks and their onError methods they do almost the same work, word for word.

The catch block logs the parse failure. It then takes e.getMessage(), or e.toString() when that is null. If the message mentions java.lang.IllegalStateException, it toasts the part after "path". Otherwise it toasts the message, unless the message mentions java.util.Iterator. Finally it hands the message to the listener.

The onError method logs the throwable and checks whether the message contains "Unable to resolve host". If so, it shows the network hint. If not, it toasts e.getMessage() as it stands, and then forwards that same raw message.

The only differences between the copies are the listener variable and the callback name. In createResponseObserver a parse failure goes to iUiListener.onNext and a stream error goes to iUiListener.onError. In createSimpleResponseObserver both go to iUiSimpleListener.onError. That duplication is the real weakness: about twenty lines must stay in step by hand, and nothing enforces it.

The second gap sits inside the duplicated onError. The only network failure that earns a friendly toast is the one whose message contains "Unable to resolve host". Everything else reaches the user as the raw exception message. A read timeout from OkHttp is probably a SocketTimeoutException with the message "timeout", so the toast says just that. A refused or unreachable server probably shows up as a ConnectException with a long "Failed to connect to …" text.

Neither message means much to someone holding the phone. Because the logic is copied, improving it means making the same change twice. That is exactly the kind of drift the duplication invites.

I want one place that decides what the user sees for each kind of failure. Both observers should keep their own choice of callback. So I plan two private static helpers on ObserverUtil, next to getInstance.

The parse-failure helper takes the BaseActivity and the Exception. It performs the existing log, message selection and toast branches unchanged, and returns the message. The stream-error helper takes the BaseActivity and the Throwable. It logs, picks the toast and returns e.getMessage() untouched.

Each observer's catch block then shrinks to a single call that passes the helper's result into its own listener method. The same holds for its onError. The anonymous observers stay where they are, and so do onSubscribe, the code dispatch in onNext and the differing onComplete methods. The factories' signatures and return types do not change either. BaseActivity calls both factories through getInstance() with itself, its CompositeDisposable, a Gson and a listener, and it keeps getting the same observers.

I consider a bigger restructure: an abstract inner observer class with hooks for success, failure and completion, which both factories would subclass. It would remove the duplicated onSubscribe and code dispatch too. However, the two observers differ in small ways that the class comments spell out. Only the simple one logs code and msg before branching. Only the full one forwards onComplete. The full one routes success to onProgress and server failures to onNext, rather than to onSuccess and onError.

Encoding all of that as hooks would make a base class that is harder to read than the two observers are now. The failure handling is different. It is identical apart from the target callback, so it extracts cleanly into a function that returns the message. Helpers that return the listener payload keep each observer's routing visible at the call site.

For the new toasts I use instanceof checks rather than more substring matching. UnknownHostException joins the existing "Unable to resolve host" text check in the first branch. On Android that exception probably already carries exactly that message, so the result there stays the same, and the type check also covers a runtime whose wording differs. SocketTimeoutException gets its own hint, and so does ConnectException. Anything else still falls through to showToast(message) as before, including a null message. The order matters only in odd cases. An exception matching the host branch wins over the later ones, just as the host check wins today.

With RxJava and Retrofit the IOException probably reaches onError unwrapped, so a type check on e itself should be enough. This still has to be checked against how the calls are built. If some path wraps the cause, those errors simply keep the raw-message toast, which is no worse than now.

Take a timeout as an example. Today the observer receives a SocketTimeoutException whose message is "timeout". The log line reads "服务器访问出错：java.net.SocketTimeoutException: timeout", the toast says "timeout", and the listener's onError receives "timeout".

With the helper, the log line is identical and the listener still receives "timeout". Only the toast changes, to "连接服务器超时，请稍后重试". A ConnectException with the message "Failed to connect to …" behaves the same way: the toast becomes "无法连接服务器，请稍后重试" and the listener still gets the original text.

Now take a parse failure. Gson throws with a message that contains "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Today the toast is "数据格式错误： $" and the listener gets the whole message. After the change, both results are identical, because the helper runs the same branches in the same order and returns the same string.

No listener callback changes in name, argument or order. The message sent to callers is deliberately the raw one in both paths. Callers may compare or log it, and changing it would be a behaviour change the task does not ask for.

Some things need adjusting along the way. The three java.net types need imports. The comment in the full observer's catch block, which says the listener call is reached for every parse failure, stays true and moves next to the single forwarding line. The class header says that parse exceptions and stream errors become toast text. It should now also say that both factories share that handling and that timeouts and refused connections get readable hints, so it does not undersell what happens.

The helpers are private and static. They use only the BaseActivity methods both observers already call, printLog and showToast, so nothing outside the file sees a new name.

A test should use a BaseActivity double that records toasts and logs, and a recording listener for each factory. It should feed onError a SocketTimeoutException("timeout"), a ConnectException, an UnknownHostException, and an IOException whose message contains "Unable to resolve host". Then it asserts the toast for each case and that the listener received exactly e.getMessage().

It should also cover an exception with a null message. The toast then gets null, as today, and the listener gets null. For parse failures it should check the "path" split, the java.util.Iterator suppression and the fallback to e.toString(). It should assert that the full observer forwards to onNext and the simple one to onError, with the same string in both.

@@ -4,8 +4,9 @@
  * CompositeDisposable when one is given and parses the body into CommonBean with the given Gson.
  * It then branches on the code: 0 passes the full JSON on, 40002 opens LoginActivity, and any
  * other code shows the message and reports it as a failure. Parse exceptions and stream errors are
- * also turned into toast text and sent to the listener. The two factories differ in listener type
- * and in which callbacks they forward.
+ * also turned into toast text and sent to the listener; both factories share that handling, and
+ * unknown hosts, timeouts and refused connections get a readable hint instead of the raw text. The
+ * two factories differ in listener type and in which callbacks they forward.
  */
 package com.evbevel.health.network;
 
@@ -20,6 +21,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +47,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shows toast text for a failure while reading or parsing a response body and returns the
+     * message that both observers forward to their listener.
+     */
+    private static String showParseError(BaseActivity mActivity, Exception e) {
+        mActivity.printLog("服务器访问成功,解析失败:" + e.getMessage());
+        //内容解析错误
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        if (message.contains("java.lang.IllegalStateException")) {
+            //数据格式错误
+            String[] split = message.split("path");
+            if (split.length > 1) {
+                mActivity.showToast("数据格式错误：" + split[1]);
+            } else {
+                mActivity.showToast(message);
+            }
+        } else if (!message.contains("java.util.Iterator"))
+            mActivity.showToast(message);
+        return message;
+    }
+
+    /**
+     * Shows toast text for an error on the stream itself and returns e.getMessage() unchanged,
+     * possibly null, for the listener. Unknown hosts, timeouts and refused connections get a
+     * readable hint; anything else is toasted as its raw message.
+     */
+    private static String showStreamError(BaseActivity mActivity, Throwable e) {
+        String message = e.getMessage();
+        mActivity.printLog("服务器访问出错：" + e);
+        //这里连接错误
+        if (e instanceof UnknownHostException
+                || (message != null && message.contains("Unable to resolve host"))) {
+            mActivity.showToast("无法连接网络，可检查网络设置是否正常");
+        } else if (e instanceof SocketTimeoutException) {
+            mActivity.showToast("连接服务器超时，请稍后重试");
+        } else if (e instanceof ConnectException) {
+            mActivity.showToast("无法连接服务器，请稍后重试");
+        } else
+            mActivity.showToast(message);
+        return message;
     }
 
     public Observer<ResponseBody> createResponseObserver(final BaseActivity mActivity,
@@ -82,34 +129,14 @@
                         iUiListener.onNext(msg);
                     }
                 } catch (Exception e) {
-                    mActivity.printLog("服务器访问成功,解析失败:" + e.getMessage());
-                    //内容解析错误
-                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                    if (message.contains("java.lang.IllegalStateException")) {
-                        //数据格式错误
-                        String[] split = message.split("path");
-                        if (split.length > 1) {
-                            mActivity.showToast("数据格式错误：" + split[1]);
-                        } else {
-                            mActivity.showToast(message);
-                        }
-                    } else if (!message.contains("java.util.Iterator"))
-                        mActivity.showToast(message);
                     // Reached for every parse failure, whichever toast branch ran.
-                    iUiListener.onNext(message);
+                    iUiListener.onNext(showParseError(mActivity, e));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                String message = e.getMessage();
-                mActivity.printLog("服务器访问出错：" + e);
-                //这里连接错误
-                if (message != null && message.contains("Unable to resolve host")) {
-                    mActivity.showToast("无法连接网络，可检查网络设置是否正常");
-                } else
-                    mActivity.showToast(message);
-                iUiListener.onError(message);
+                iUiListener.onError(showStreamError(mActivity, e));
             }
 
             @Override
@@ -163,33 +190,13 @@
                         iUiSimpleListener.onError(msg);
                     }
                 } catch (Exception e) {
-                    mActivity.printLog("服务器访问成功,解析失败:" + e.getMessage());
-                    //内容解析错误
-                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                    if (message.contains("java.lang.IllegalStateException")) {
-                        //数据格式错误
-                        String[] split = message.split("path");
-                        if (split.length > 1) {
-                            mActivity.showToast("数据格式错误：" + split[1]);
-                        } else {
-                            mActivity.showToast(message);
-                        }
-                    } else if (!message.contains("java.util.Iterator"))
-                        mActivity.showToast(message);
-                    iUiSimpleListener.onError(message);
+                    iUiSimpleListener.onError(showParseError(mActivity, e));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                String message = e.getMessage();
-                mActivity.printLog("服务器访问出错：" + e);
-                //这里连接错误
-                if (message != null && message.contains("Unable to resolve host")) {
-                    mActivity.showToast("无法连接网络，可检查网络设置是否正常");
-                } else
-                    mActivity.showToast(message);
-                iUiSimpleListener.onError(message);
+                iUiSimpleListener.onError(showStreamError(mActivity, e));
             }
 
             @Override
